Feed JSON is awkward to read with the helpers in Utils. The readers promise reads that can be chained without checks, yet only string values can be read directly off an object, so nested reads have to be written inside out. Arrays come back raw, which leaves every caller to loop by index and decide what to do with nulls and stray entries. Text whose root is an array has no safe parser at all. Nested objects, array entries and whole arrays should be readable left to right without throwing, and existing calls must keep their results.

The header comment of Utils says that the JSON readers give a default, an empty object or an empty array instead of throwing, so that reads can be chained without checks. The values do allow chaining, because getJsonObject never returns null. The call syntax does not help, though. The readers for int, long, boolean, object and array take the JSONObject as their first argument, so a nested read has to be wrapped from the outside in.

The string reader is the exception, because it also has an extension form, JSONObject.getJsonStringValue. That form can only end a chain, since a String has nothing further to read from. The calls that would have to stand in the middle, getJsonObject and getJsonArray, exist only in the static form. The one extension is therefore of little use beyond the first level.

Arrays are the larger gap. getJsonArray returns a JSONArray, which is not an Iterable in Kotlin, so callers have to walk it by index. In that loop the choice falls between getJSONObject, which throws on an entry of the wrong type, and optJSONObject, which returns null. The no-throw promise therefore ends exactly where feed data starts to repeat. FeedItemFactory, for example, reads authors through getJsonArray and passes the raw array on to AuthorFactory.

Parsing has the same lopsidedness. toJSONObject turns malformed text into an empty object, but it also does so for valid text such as [{"id":1}], because the root there is an array and the JSONObject constructor rejects it. A caller with such a payload gets an empty object and no hint that the data was fine. An array counterpart with the same fallback closes this gap without touching toJSONObject.

I add an extension form beside each reader that lacks one, and each new form delegates to its static form. The alternative is to turn the static forms into extensions, but calls such as Utils.getJsonObject(json, "videoDetails") are in use across the program and would stop compiling. With delegation the rules for defaults stay in one place, and the two forms cannot drift apart.

Another option is a single reader that takes a dotted path such as "a.b.c". I prefer not to do that. A path needs its own syntax for array positions, and a key that really contains a dot becomes ambiguous. Chained calls express the same thing with ordinary method names, and the compiler checks the type at each step.

For a JSONObject, the static and the extension form compile to the same JVM parameter list, so each new extension needs a @JvmName, as the string form already has. I follow its pattern of adding Of to the name. The readers by position can reuse getJsonStringValueOf and getJsonObjectOf, because they take a JSONArray and an int and so have a different signature from the forms that take a key.

The readers by position exist so that a chain can pass through an array. getJsonObject with an index falls back to an empty object when the index is out of range, when the entry is a JSON null, or when the entry is of another type. getJsonStringValue with an index tests isNull first, which is true for an index outside the array as well as for a JSON null, and then gives the default. I leave out numeric readers by position, because picking a single number out of an array seems a rare need and JSONArray has optInt and optLong for it.

For whole arrays I want plain Kotlin lists. toObjectList keeps the entries that are objects, in their order, and drops the rest. toStringList drops only JSON nulls and reads every other entry with optString, so a number becomes its text and a nested object becomes its JSON text. getJsonObjectList and getJsonStringList combine these conversions with getJsonArray, so a missing key or a value that is not an array gives an empty list.

Dropping entries has one consequence that needs to be documented: a position in the list may differ from the position in the JSON array. The alternative for objects is to put an empty object in place of each bad entry, but then every caller has to filter out blanks before showing anything. Code that depends on exact positions still has getJsonArray and the readers by position.

Take the object {"videoDetails":{"duration":65000}}. Today the duration is read as Utils.getJsonLongValue(Utils.getJsonObject(json, "videoDetails"), "duration"), which gives 65000. With the extensions, json.getJsonObject("videoDetails").getJsonLongValue("duration") gives the same 65000. If videoDetails is missing, both spellings give 0, because the empty object has no duration and the default applies.

Now take {"tags":["news",null,7]}. Today getJsonArray gives a JSONArray of length 3, and a loop with optString on Android reads the middle entry as the text "null", which could easily end up on screen. getJsonStringList(json, "tags") gives a list of two strings, "news" and "7". Likewise, an images array holding one object, a null and a plain string gives a list of one object. On the same tags array, position 1 read with the default "none" gives "none", and so does position 5.

The existing static functions keep their bodies and parameters, so calls that pass a JSONObject and a key resolve as they do now. The new overloads of getJsonStringValue and getJsonObject differ in the type of their first argument, so ordinary calls do not become ambiguous. The extensions are members of the Utils object, so a caller has to import them by name from Utils or bring Utils into scope. The header comment also needs to change, because it should describe the extension forms, the lists and the narrower reason for @JvmName.

Tests should pin down that each extension gives the same result as its static form for a present key, a missing key and a JSON null. They should also cover an index of -1 and an index equal to the length, a mixed array for both kinds of list, and the order of the entries that remain. For toJSONArray, the cases are a valid array, malformed text and text with an object at the root, where the last two give an empty array. These tests probably need a real org.json implementation on the test classpath, because the stubs used in local Android unit tests do not parse anything.

@@ -2,8 +2,11 @@
  * Stateless helpers: JSON reads, emptiness checks, theme colouring of text views, enum lookups by
  * name, shared preferences, a lasting device id, screen metrics and time text. The JSON readers
  * give a default, an empty object or an empty array instead of throwing, so reads can be chained
- * without checks. Extension forms carry @JvmName because their JVM signatures equal those of the
- * static forms, and the names keep the two apart.
+ * without checks. Each reader has a static form and an extension form, and the extension forms read
+ * left to right: json.getJsonObject("a").getJsonArray("b").getJsonObject(0). Arrays can also be
+ * read as lists, which leave out the entries that do not fit. Extension forms that share a name
+ * with a static form carry @JvmName because their JVM signatures equal those of the static forms,
+ * and the names keep the two apart.
  */
 package com.jalnovan.kscore.helpers
 
@@ -39,26 +42,86 @@
         getJsonStringValue(this, key, default)
 
     /**
+     * Reads by position. An index outside the array or a JSON null gives the default.
+     */
+    fun getJsonStringValue(array: JSONArray, index: Int, default: String = ""): String =
+        if (array.isNull(index)) default else array.optString(index, default)
+
+    @JvmName("getJsonStringValueOf")
+    fun JSONArray.getJsonStringValue(index: Int, default: String = ""): String =
+        getJsonStringValue(this, index, default)
+
+    /**
      * optInt also reads a numeric string such as "42"; anything unreadable gives the default.
      */
     fun getJsonIntValue(json: JSONObject, key: String, default: Int = 0): Int =
         if (json.isNull(key)) default else json.optInt(key, default)
 
+    @JvmName("getJsonIntValueOf")
+    fun JSONObject.getJsonIntValue(key: String, default: Int = 0): Int =
+        getJsonIntValue(this, key, default)
+
     fun getJsonLongValue(json: JSONObject, key: String, default: Long = 0): Long =
         if (json.isNull(key)) default else json.optLong(key, default)
 
+    @JvmName("getJsonLongValueOf")
+    fun JSONObject.getJsonLongValue(key: String, default: Long = 0): Long =
+        getJsonLongValue(this, key, default)
+
     /**
      * optBoolean also reads the strings "true" and "false" in any case.
      */
     fun getJsonBooleanValue(json: JSONObject, key: String, default: Boolean = false): Boolean =
         if (json.isNull(key)) default else json.optBoolean(key, default)
 
+    @JvmName("getJsonBooleanValueOf")
+    fun JSONObject.getJsonBooleanValue(key: String, default: Boolean = false): Boolean =
+        getJsonBooleanValue(this, key, default)
+
     /**
      * A missing key or a value that is not an object gives a new empty object.
      */
     fun getJsonObject(json: JSONObject, key: String): JSONObject = json.optJSONObject(key) ?: JSONObject()
 
+    @JvmName("getJsonObjectOf")
+    fun JSONObject.getJsonObject(key: String): JSONObject = getJsonObject(this, key)
+
+    /**
+     * Reads by position. An index outside the array, a JSON null or an entry that is not an object
+     * gives a new empty object.
+     */
+    fun getJsonObject(array: JSONArray, index: Int): JSONObject = array.optJSONObject(index) ?: JSONObject()
+
+    @JvmName("getJsonObjectOf")
+    fun JSONArray.getJsonObject(index: Int): JSONObject = getJsonObject(this, index)
+
+    /**
+     * A missing key or a value that is not an array gives a new empty array.
+     */
     fun getJsonArray(json: JSONObject, key: String): JSONArray = json.optJSONArray(key) ?: JSONArray()
+
+    @JvmName("getJsonArrayOf")
+    fun JSONObject.getJsonArray(key: String): JSONArray = getJsonArray(this, key)
+
+    /**
+     * The objects of the array under the key, as toObjectList gives them. A missing key or a value
+     * that is not an array gives an empty list.
+     */
+    fun getJsonObjectList(json: JSONObject, key: String): List<JSONObject> =
+        getJsonArray(json, key).toObjectList()
+
+    @JvmName("getJsonObjectListOf")
+    fun JSONObject.getJsonObjectList(key: String): List<JSONObject> = getJsonObjectList(this, key)
+
+    /**
+     * The strings of the array under the key, as toStringList gives them. A missing key or a value
+     * that is not an array gives an empty list.
+     */
+    fun getJsonStringList(json: JSONObject, key: String): List<String> =
+        getJsonArray(json, key).toStringList()
+
+    @JvmName("getJsonStringListOf")
+    fun JSONObject.getJsonStringList(key: String): List<String> = getJsonStringList(this, key)
 
     fun isEmpty(json: JSONObject) = json.length() == 0
     /**
@@ -81,6 +144,32 @@
     } catch (e: Exception) {
         JSONObject()
     }
+
+    /**
+     * For text whose root is an array. Malformed text, or a root that is not an array, gives an
+     * empty array instead of throwing.
+     */
+    fun toJSONArray(value: String): JSONArray = try {
+        JSONArray(value)
+    } catch (e: Exception) {
+        JSONArray()
+    }
+
+    /**
+     * The objects in their order. Entries that are not objects are left out, so a position in the
+     * list may differ from the position in the array.
+     */
+    fun JSONArray.toObjectList(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /**
+     * The entries as text, in their order. JSON nulls are left out, so positions may differ here
+     * too; a number, boolean, object or array becomes its text.
+     */
+    fun JSONArray.toStringList(): List<String> =
+        (0 until length())
+            .filterNot { isNull(it) }
+            .map { optString(it) }
 
     /**
      * Text from the theme; its colours where they parse, else the defaults. A default Int is a
